The skills shop test repeats the same screen coordinates and hand-built label text in many places. The coin counter at (-120, 870), the level label at (-60, -250) and the tap that opens the skills screen each appear more than once. The "x n" and "n/3" strings are spelled out by hand for every step of the worked 6 → 4 → 0 coin sequence. If a coordinate or format changes, several lines have to be edited in step. The checks should read as coin amounts, levels and prices, with each coordinate and format kept in one place. Every existing check must stay exactly as strict as it is today.

Today the first test opens the skills screen with a bare `game.tap(0, -80)`, and the second test repeats the same tap. The coin counter is checked three times by literal `game.waitText(-120, 870, "x 6")`, `"x 4"` and `"x 0"` calls. The level label at (-60, -250) is checked once directly with "1/3". It is checked again inside `assertShown`, which also takes the level as a ready-made string like "0/3". Prices go in as "x 2", "x 4" and "x 8". These are the same "x " format the coin counter uses, but nothing ties the two together.

The cause is that the test grew one screen check at a time, and each check inlined its own coordinates and formatting. The numbers the comments reason about, such as "6 - 2 = 4" and "the parameter becomes 8", appear only inside quoted strings. A reader has to parse each literal to match it to the arithmetic in the comment. Moving the counter, or changing the "n/3" format, would need every copy found and changed.

I want three small helpers next to `assertShown`. `openSkills()` wraps the tap at (0, -80). `waitCoins(int)` waits for the coin counter at (-120, 870). `waitLevel(int)` waits for the level label at (-60, -250) with the text level + "/3". A static `coins(int)` builds the "x n" text, so the coin counter and the price field share one format. `assertShown` then takes integers for level, price and parameter, and delegates its level check to `waitLevel`. The description still gets the parameter as a string through `String.valueOf`, so the formatted text stays as it is today.

I considered another shape the code suggests: field constants for the coin counter and level coordinates, next to `equip`, `upgrade` and `buttons`. That still leaves every call site building its own "x n" and "n/3" text. The formatting is where most of the repetition sits. Helpers remove both the coordinate and the format duplication at once. The tab taps at (270, -650) and (-270, -650) each appear only once, and the heading label at (0, 310) only twice in one test, so I leave them alone.

The values stay the same. With six coins added, `waitCoins(6)` waits for "x 6" at (-120, 870), as the old literal did. After the first upgrade, `assertShown(1, R.string.skillsMenuUpgradeCostLabel, 4, 5)` waits for "1/3" at (-60, -250), "x 4" at (0, -210), and the description formatted with "5" at (-440, -360). That is the same sequence the old string arguments produced. The opening step `assertShown(0, R.string.skillsMenuOpenCostLabel, 2, 5)` likewise waits for "0/3" and "x 2".

For edge cases, zero coins must still render as "x 0". String concatenation gives exactly that, and `waitCoins(0)` after the second upgrade checks it. Levels are small non-negative ints, and "/3" is fixed because the content gives every skill three levels, as the class comment states. I keep that as a single literal inside `waitLevel`. The passing of the description parameter is where I have to be careful. Before, a String was passed into `getString`. I keep passing a String, so the format specifier behind `activeJumpDamageDescription` probably sees the same argument type as before.

Nothing else changes. The third test works on `SkillsManager` directly and checks `getCoins()` as an int, so it does not touch the screen helpers. The Answers event checks, the `assertEquals` on `getActiveName()`, and the refused-upgrade check through `getLevel` stay untouched. The comment that placed the coin counter at (-120, 870) moves into the `waitCoins` javadoc, and the comment at the call site now just says what is being shown. The class-level comment about taps at fixed coordinates with waitText checks is still true.

The test pins down the same behaviour as before. The shop shows the right coin total after each purchase, the right level out of three, the open or upgrade cost label with the next price, and the description parameter. No check is dropped or loosened. Each former literal maps one-to-one onto a helper call with the same coordinates and text. What this gains is that the worked prices 2, 4 and 8 and the coin totals 6, 4 and 0 now stand as plain numbers at the call sites. They line up directly with the arithmetic in the comments.

@@ -50,16 +50,16 @@
     public void shopBuysUpgradesRefusesAndEquips() {
         // onContent needs a value back, so the lambda returns null.
         game.onContent(() -> { BucketContext.skills.addCoins(6); return null; });
-        game.tap(0, -80);
-        // The coin counter at (-120, 870) shows the six coins that were just added.
-        game.waitText(-120, 870, "x 6");
-        game.waitText(-60, -250, "1/3");
+        openSkills();
+        // The coin counter shows the six coins that were just added.
+        waitCoins(6);
+        waitLevel(1);
 
         // activeJumpDamage, the second skill: not bought yet, so it cannot be equipped.
         game.tap(-120, 120);
         // activeJumpDamage is at level 0 of 3: it shows the open cost of 2 and the parameter 5 in
         // its description.
-        assertShown("0/3", R.string.skillsMenuOpenCostLabel, "x 2", "5");
+        assertShown(0, R.string.skillsMenuOpenCostLabel, 2, 5);
         // Equipping an unbought skill is refused, so activeDamage stays active.
         game.tap(equip, buttons);
         assertEquals("activeDamage", game.onContent(() -> BucketContext.skills.getActiveName()));
@@ -67,13 +67,13 @@
         // Opening costs 2 coins, leaving 6 - 2 = 4; the next price shown is 4 and the parameter is
         // unchanged at 5.
         game.tap(upgrade, buttons);
-        assertShown("1/3", R.string.skillsMenuUpgradeCostLabel, "x 4", "5");
-        game.waitText(-120, 870, "x 4");
+        assertShown(1, R.string.skillsMenuUpgradeCostLabel, 4, 5);
+        waitCoins(4);
         // Level 2 costs 4 coins, leaving 4 - 4 = 0; the parameter becomes 8 and the next price is
         // 8.
         game.tap(upgrade, buttons);
-        assertShown("2/3", R.string.skillsMenuUpgradeCostLabel, "x 8", "8");
-        game.waitText(-120, 870, "x 0");
+        assertShown(2, R.string.skillsMenuUpgradeCostLabel, 8, 8);
+        waitCoins(0);
         // Eight coins are missing for level 3.
         game.tap(upgrade, buttons);
         assertEquals(2, (int) game.onContent(() -> BucketContext.skills.getLevel("activeJumpDamage")));
@@ -89,7 +89,7 @@
 
     @Test
     public void switchesBetweenActiveAndPassiveSkills() {
-        game.tap(0, -80);
+        openSkills();
         // The tap at (270, -650) switches to passive skills and the tap at (-270, -650) switches
         // back; the heading label sits at (0, 310).
         game.tap(270, -650);
@@ -137,10 +137,39 @@
      * the description is formatted from activeJumpDamageDescription, so this helper only fits that
      * skill.
      */
-    private void assertShown(String level, int costLabel, String price, String parameter) {
-        game.waitText(-60, -250, level);
+    private void assertShown(int level, int costLabel, int price, int parameter) {
+        waitLevel(level);
         game.waitText(-440, -210, game.activity.getString(costLabel));
-        game.waitText(0, -210, price);
-        game.waitText(-440, -360, game.activity.getString(R.string.activeJumpDamageDescription, parameter));
+        game.waitText(0, -210, coins(price));
+        game.waitText(-440, -360,
+                game.activity.getString(R.string.activeJumpDamageDescription, String.valueOf(parameter)));
+    }
+
+    /**
+     * Opens the skills screen from the main menu.
+     */
+    private void openSkills() {
+        game.tap(0, -80);
+    }
+
+    /**
+     * Waits for the coin counter at (-120, 870) to show the given number of coins.
+     */
+    private void waitCoins(int amount) {
+        game.waitText(-120, 870, coins(amount));
+    }
+
+    /**
+     * Waits for the level label of the selected skill, out of its three levels.
+     */
+    private void waitLevel(int level) {
+        game.waitText(-60, -250, level + "/3");
+    }
+
+    /**
+     * The "x n" text shared by the coin counter and the skill prices.
+     */
+    private static String coins(int amount) {
+        return "x " + amount;
     }
 }
